Confirming a crop is only reliable if the page stays in front until the PNG is written. If the app goes to the background during the save, the user returns to a crop page that is still open with confirm disabled. If the activity is recreated, the crop is thrown away although its file was written. Abandoned or failed saves also leave files in app storage that nobody will use. A confirmed crop should survive both interruptions, reach the caller exactly once and close the page, while abandoned or failed saves should leave no file behind. Callers should not need changes.

Today confirmCrop ties the whole save to viewLifecycleOwner.lifecycleScope. The bitmap is written under withContext on Dispatchers.IO, and the path exists only as the local targetPath of that coroutine. Nothing outside the coroutine knows that a save is running or that a file has been finished. Every interruption of the view therefore becomes a lost result, even though the expensive part, PNG compression, may have succeeded.

The first interruption is going to the background. The scope is not cancelled when the page stops, so the coroutine finishes there, isAdded is true, and setFragmentResult is called with the path. closeCrop then finds parentFragmentManager.isStateSaved true and returns without popping. Nothing retries the pop, and confirm was disabled before the save and is enabled again only on failure. The user comes back to a page that looks stuck.

The second interruption is recreation, for example by a device rotation. Destroying the view cancels the scope, but bitmap.compress is blocking code that does not notice cancellation, so the file is still written completely. The coroutine then ends with a cancellation instead of continuing to the result. The recreated page knows nothing of the file, and the user has to crop again, which writes a second file next to the first.

The third weakness is leftover files. If compress returns false or throws, saveBitmap returns null but does not delete the output it has already opened. If the user leaves during the save, the isAdded check or the cancellation drops the path and the finished PNG stays. Full-size PNG files are large enough for this to matter over time.

The cause is the same in all three cases: the save and its outcome have no owner that lives longer than the view. So I separate the write from its delivery. startSave launches the write in a companion-level saveScope and records the Deferred in runningSaves under the output path. The fragment remembers that path in pendingSavePath and stores it in its instance state. A recreated fragment can then find the same running or finished save by its path.

Delivery becomes one function, deliverSave, called from confirmCrop and from onStart. It waits for the save and then checks isAdded and isStateSaved. If the page cannot pop at that moment, it returns and leaves pendingSavePath set, so the next onStart tries again. Once the page can pop, it clears pendingSavePath, posts the result and closes. Posting and popping now always happen together, which is what makes the delivery happen once.

A smaller repair would be to retry only the pop in onStart. That would free the stuck page, but it would do nothing for recreation or for leftover files. Another option is to run the write in the fragment's own lifecycleScope, but that scope also ends when the activity is recreated. A ViewModel could hold the Deferred across a configuration change, yet it would not survive process death, so the path in the instance state would be needed anyway. With that path saved, a small map used only on the main thread is enough.

Process death needs one more guarantee. After a restart runningSaves is empty, so awaitSave can only look at the disk, and a half-written PNG under its final name would look like a success. saveBitmap therefore writes to a neighbouring file with the suffix .part and renames it only after compress has returned true and the stream is closed. A file under the final name is then a complete one. If it is absent, awaitSave reports failure, and it removes any .part file left by the dead process.

Take a save started at millisecond 1700000000000 with the app sent to the background before it ends. Under the present lines, background_1700000000000.png is written, the result is posted, the pop is skipped, and confirm is still disabled on return. Under the new lines, deliverSave sees isStateSaved and stops with pendingSavePath still holding that file's path. On return, onStart calls deliverSave again, the Deferred is already complete, the listener gets the same path, and the page pops.

Now take the same save with a device rotation in the middle of compress. At present the file is finished but its path goes nowhere, and the new page offers a fresh crop. With the new lines the old waiter is cancelled, the Deferred keeps running in saveScope, and the new instance reads the path in onCreate. Its onStart waits for the same Deferred and delivers background_1700000000000.png. No second file is written.

The confirm button needs more care, because the image load and the save can now overlap. In a recreated page, onResourceReady would enable confirm while the earlier save is still pending. Conversely, a failed save could enable it before the image has arrived again. updateConfirmButton therefore enables it only if isImageReady is true and pendingSavePath is null, and both load callbacks and the failure branch go through it. onLoadCleared only resets the flag, because it also runs while the view is being torn down.

Leaving for good is the opposite case. If onDestroy still finds a pending path and the fragment is being removed or the activity is finishing, discardSave waits for the write to end and then deletes the file. Waiting matters because compress cannot be interrupted, and an early delete would be undone by the later rename. closeCrop also cancels the waiter before popping. Otherwise a save that ends between the tap and the queued pop could pop a second back stack entry.

The functions that do the writing move into the companion, so the long-lived coroutine captures the bitmap and the files but not the fragment. The bitmap is recycled in a finally block, after compress has finished with it. The file name pattern, the directory and the result keys keep their values, and show is called as before. BaseWidgetConfigActivity and PhotoConfigActivity both pass their supportFragmentManager to it, and they probably register their result listeners early enough to receive a path after recreation, which is worth checking. It should also be checked that nothing else lists the crop directory and would trip over a .part file.

Tests should pin down the interruptions rather than the normal path alone. One should stop the activity during a save, start it again, and expect one result and a popped page. One should recreate the activity during a save and expect the path from the first confirm, with a single file in the directory. Others should leave the page during a save and expect no file, and restore a saved path whose file does not exist, expecting the failure toast and a confirm button that is enabled once the image is ready. One limit remains: if the system destroys the activity and the user never returns to it, a finished file stays on disk, because at that point a return is still possible.

@@ -3,7 +3,8 @@
  * CropImageView, then saves the crop as a PNG in app storage. Glide decodes the source into a
  * bitmap target, and the confirm button is enabled only once that bitmap arrives. On confirm, the
  * cropped bitmap is written on the IO dispatcher and its absolute path goes back through a
- * FragmentResult before the page pops itself. Callers open it with show(), which builds the
+ * FragmentResult before the page pops itself. The save outlives the page's view, and its path waits
+ * until the page is started and can pop. Callers open it with show(), which builds the
  * argument bundle with newInstance() and replaces the whole content area.
  */
 package com.galmeto.pinsa.ui.crop
@@ -25,7 +26,12 @@
 import com.talrator.common.base.BaseFragment
 import com.talrator.common.base.BaseViewModel
 import com.talrator.common.ext.toast
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -48,6 +54,17 @@
      * Kept so onDestroyView can cancel the Glide request bound to this target.
      */
     private var imageTarget: CustomTarget<Bitmap>? = null
+    private var isImageReady = false
+    /**
+     * Output path of a confirmed crop that has not been delivered yet; kept in the instance state.
+     */
+    private var pendingSavePath: String? = null
+    private var saveWaiter: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSavePath = savedInstanceState?.getString(STATE_SAVE_PATH)
+    }
 
     override fun initView() {
         // A missing argument falls back to 1, and newInstance already stores values of at least 1,
@@ -82,17 +99,20 @@
         // nothing to crop. onLoadCleared drops the bitmap from the view when Glide releases it.
         imageTarget = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                binding.btnCropConfirm.isEnabled = true
+                isImageReady = true
+                updateConfirmButton()
                 imageView.setImageBitmap(resource)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                binding.btnCropConfirm.isEnabled = false
+                isImageReady = false
+                updateConfirmButton()
                 binding.tvCropSize.text = "图片加载失败，请重新选择"
                 toast("图片加载失败，请重新选择")
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
+                isImageReady = false
                 imageView.clearImage()
             }
         }
@@ -116,6 +136,27 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a save that ended while the page was stopped, or one that was started by an
+        // earlier instance of the page.
+        pendingSavePath?.let { deliverSave(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVE_PATH, pendingSavePath)
+    }
+
+    override fun onDestroy() {
+        // Once the page is left for good, nobody can receive the file any more.
+        val unclaimedPath = pendingSavePath
+        if (unclaimedPath != null && (isRemoving || activity?.isFinishing == true)) {
+            discardSave(unclaimedPath)
+        }
+        super.onDestroy()
+    }
+
     private fun confirmCrop() {
         val targetView = cropImageView ?: return
         val croppedImage = targetView.cropBitmap()
@@ -124,39 +165,38 @@
             return
         }
 
-        val confirmButton = binding.btnCropConfirm
-        // Disabled while the save runs so repeated taps cannot write duplicate files; it is
-        // enabled again only on failure.
-        confirmButton.isEnabled = false
-        // The application context is captured here, so the IO block holds no reference to the
-        // fragment's context.
-        val appContext = requireContext().applicationContext
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            val targetPath = withContext<String?>(Dispatchers.IO) {
-                val path = saveBitmap(appContext, croppedImage)
-                // The bitmap is recycled only after compress has finished with it, on the same IO
-                // thread.
-                if (!croppedImage.isRecycled) {
-                    croppedImage.recycle()
-                }
-                path
-            }
-
-            // If the fragment was removed during the save, the result is dropped and no UI is
-            // touched.
-            if (!isAdded) {
+        val targetPath = startSave(requireContext(), croppedImage)
+        pendingSavePath = targetPath
+        deliverSave(targetPath)
+    }
+
+    private fun updateConfirmButton() {
+        // Disabled while a save is pending so repeated taps cannot write duplicate files.
+        binding.btnCropConfirm.isEnabled = isImageReady && pendingSavePath == null
+    }
+
+    private fun deliverSave(targetPath: String) {
+        saveWaiter?.cancel()
+        updateConfirmButton()
+        saveWaiter = viewLifecycleOwner.lifecycleScope.launch {
+            val saved = awaitSave(targetPath)
+
+            // A stopped page cannot pop, so the path stays pending for the next onStart. If the
+            // fragment was removed, onDestroy discards the file.
+            if (!isAdded || parentFragmentManager.isStateSaved) {
                 return@launch
             }
 
-            if (targetPath.isNullOrEmpty()) {
-                confirmButton.isEnabled = true
+            runningSaves.remove(targetPath)
+            pendingSavePath = null
+            if (!saved) {
+                updateConfirmButton()
                 toast("裁剪图片保存失败")
                 return@launch
             }
 
             // The result is posted before popping, so the listener receives the path even though
-            // this page then closes.
+            // this page then closes. The path is no longer pending, so onDestroy keeps the file.
             parentFragmentManager.setFragmentResult(
                 RESULT_KEY,
                 bundleOf(RESULT_PATH to targetPath)
@@ -170,6 +210,8 @@
         if (parentFragmentManager.isStateSaved) {
             return
         }
+        // The pop is queued, so a save that ends before it runs must not pop a second entry.
+        saveWaiter?.cancel()
         parentFragmentManager.popBackStack()
     }
 
@@ -180,34 +222,6 @@
             path.toUri()
         } else {
             File(path)
-        }
-    }
-
-    private fun saveBitmap(context: Context, bitmap: Bitmap): String? {
-        return try {
-            val directory = File(context.filesDir, CROP_DIRECTORY)
-            // If the directory cannot be created, null is returned, which confirmCrop reports as a
-            // save failure.
-            if (!directory.exists() && !directory.mkdirs()) {
-                return null
-            }
-
-            // The millisecond timestamp gives each crop its own file name, such as
-            // background_<millis>.png.
-            val outputFile = File(directory, "background_${System.currentTimeMillis()}.png")
-            FileOutputStream(outputFile).use { outputStream ->
-                val saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                if (!saved) {
-                    // Because use is inline, this return closes the stream before the function
-                    // yields null.
-                    return null
-                }
-            }
-
-            outputFile.absolutePath
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
@@ -221,6 +235,17 @@
          * Serves both as the fragment tag and as the back stack entry name.
          */
         private const val TAG = "CropFragment"
+        private const val STATE_SAVE_PATH = "state_save_path"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Outlives any single page, so a save goes on while the activity is recreated.
+         */
+        private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        /**
+         * Undelivered saves by output path; used on the main thread only.
+         */
+        private val runningSaves = mutableMapOf<String, Deferred<Boolean>>()
 
         /** 裁剪完成后回传的 FragmentResult key。 */
         const val RESULT_KEY = "crop_fragment_result"
@@ -263,5 +288,63 @@
                 transaction.commit()
             }
         }
+
+        private fun startSave(context: Context, bitmap: Bitmap): String {
+            val directory = File(context.filesDir, CROP_DIRECTORY)
+            // The millisecond timestamp gives each crop its own file name, such as
+            // background_<millis>.png.
+            val outputFile = File(directory, "background_${System.currentTimeMillis()}.png")
+            runningSaves[outputFile.absolutePath] = saveScope.async {
+                try {
+                    saveBitmap(bitmap, directory, outputFile)
+                } finally {
+                    // The bitmap is recycled only after compress has finished with it.
+                    if (!bitmap.isRecycled) {
+                        bitmap.recycle()
+                    }
+                }
+            }
+            return outputFile.absolutePath
+        }
+
+        private suspend fun awaitSave(outputPath: String): Boolean {
+            val save = runningSaves[outputPath]
+            if (save != null) {
+                return save.await()
+            }
+            // The process was restarted after the save began, so only the disk can tell its outcome.
+            return withContext(Dispatchers.IO) {
+                File(outputPath + PARTIAL_SUFFIX).delete()
+                File(outputPath).isFile
+            }
+        }
+
+        private fun discardSave(outputPath: String) {
+            val save = runningSaves.remove(outputPath)
+            saveScope.launch {
+                // compress cannot be interrupted, so the file is deleted once the save has ended.
+                save?.join()
+                File(outputPath).delete()
+            }
+        }
+
+        private fun saveBitmap(bitmap: Bitmap, directory: File, outputFile: File): Boolean {
+            // The final name appears only after a complete write, so an existing file is a whole one.
+            val partialFile = File(outputFile.absolutePath + PARTIAL_SUFFIX)
+            val saved = try {
+                (directory.exists() || directory.mkdirs()) &&
+                    FileOutputStream(partialFile).use { outputStream ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    } &&
+                    partialFile.renameTo(outputFile)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (!saved) {
+                partialFile.delete()
+            }
+            return saved
+        }
     }
 }
